The opened-city screen tests only check that a tapped city is handed back for cities on the first page. For cities that arrive with the next page after the grid is scrolled to the end, the tests only check that they are listed. Nothing checks that tapping one of them closes the screen and returns its name and area code. A paging bug that shows the later cities but attaches the wrong or a missing code would go unnoticed. I want a case that taps a second-page city and checks what the screen returns.

The second test builds an enlarged seed inline. It reads the default seed file, adds a province with thirty open cities whose codes are 990000 + i*100, writes it to a temp file and restarts the shared server on the old port. It then finds the inner RecyclerView by walking the descendants of the list. It checks that the first page has 30 items, scrolls to 29, expects 34 and scrolls to 33. The last check only confirms that "城30" appears among the texts. Whether a row from that later page behaves like a row from the first page is never tested.

The first test covers the result contract, but only for "广州", a city from the default seed on the first page. It checks that a tap finishes the activity and sets "city_name" and "city_add_code" on the result intent. A second page goes through the app's paging and appending path, so a tap on an appended item, and the code it carries, needs its own check.

I want a third test that sets up the same thirty extra cities and scrolls until the second page is in. It then taps "城30" and asserts the same three things the first test asserts. "城30" is i=30, so its code is 990000 + 30*100 = 993000. The expected values are "城30" for the name extra and 993000L for the code extra. The 0 default on getLongExtra still means a missing code fails the check. Under the current tests this case never runs at all. Under the new one a missing or shifted code on an appended row becomes a failure.

Copying the seed-building block and the grid lookup into the new test would double the longest part of the file. Instead I move them into two private helpers. restartWithExtraCities(int count) does the seed read, province build, temp write and restart, and returns the port so each test's finally block can bring the default-seed server back on it. innerGrid(ViewGroup list) keeps the "last RecyclerView wins" walk exactly as it is now. The second test then calls these helpers. Its assertions, the 30 / 34 counts and the "城30" check, stay exactly as they are. The count parameter is the only generalisation; both callers pass 30. I adjust the codes comment to say "count" while keeping the i=1 and i=30 examples, which still hold for these callers.

Setup failures behave as before. If reading or restarting throws, the exception leaves before the try, as it does now. The shared server field is reassigned inside the helper, which matches the inline code it replaces.

In the new test I keep the same scroll-and-settle steps as the paging test: scroll to 29, settle 1500, assert 34 items, then scroll to 33 and settle 500 before tapping. The 34 check makes a paging failure show up as a count mismatch and not as a confusing tap failure. tapRow returns a boolean, so I wrap it in assertTrue with the current texts as the message, the same idiom the paging test already uses for "城30". A miss then shows what was on screen.

No city_name extra is passed in the new test, so there is no pinned current city. This matches the paging test's setup, where the first page is exactly 30 items and the 34 count holds.

The finally block restores the default-seed server on the same port, copying the existing test. That keeps the shared server in its usual state for whatever runs afterwards. I place the new test between the two existing ones and put the helpers at the end of the class.

@@ -61,9 +61,62 @@
         assertEquals(440100L, result.getLongExtra("city_add_code", 0));
     }
 
+    /** 第二页取回来的城市点了也要交回名称和区划码 */
+    @Test
+    public void tappedCityFromSecondPageIsReturned() throws Exception {
+        int port = restartWithExtraCities(30);
+        try {
+            Activity activity = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), OpenedCityActivity.class));
+            StartApp.settle(1500);
+            ViewGroup list = (ViewGroup) activity.findViewById(R.id.listview);
+            RecyclerView grid = innerGrid(list);
+            grid.scrollToPosition(29);
+            StartApp.settle(1500);
+            assertEquals(34, grid.getAdapter().getItemCount());
+            grid.scrollToPosition(33);
+            StartApp.settle(500);
+            // 城30 is the last added city (i=30), so its code is 990000 + 30*100 = 993000.
+            assertTrue(UserSteps.texts(list).toString(), UserSteps.tapRow(list, "城30"));
+            assertTrue(activity.isFinishing());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals("城30", result.getStringExtra("city_name"));
+            assertEquals(993000L, result.getLongExtra("city_add_code", 0));
+        } finally {
+            server.stop();
+            server = new StubServer().start(port);
+        }
+    }
+
     /** 开通城市多于一页（30 个）：滑到底接着取下一页，后面的城市也列出来 */
     @Test
     public void citiesPastTheFirstPageAreLoadedAtTheEnd() throws Exception {
+        int port = restartWithExtraCities(30);
+        try {
+            Activity activity = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), OpenedCityActivity.class));
+            StartApp.settle(1500);
+            ViewGroup list = (ViewGroup) activity.findViewById(R.id.listview);
+            RecyclerView grid = innerGrid(list);
+            // The first page holds 30 items. After scrolling to index 29 the next page is
+            // appended: 34 = the 4 cities listed in the first test plus the 30 added here.
+            assertEquals(30, grid.getAdapter().getItemCount());
+            grid.scrollToPosition(29);
+            StartApp.settle(1500);
+            assertEquals(34, grid.getAdapter().getItemCount());
+            grid.scrollToPosition(33);
+            StartApp.settle(500);
+            // The texts list doubles as the failure message, so a miss shows what was actually on
+            // screen.
+            assertTrue(UserSteps.texts(list).toString(), UserSteps.texts(list).contains("城30"));
+        } finally {
+            server.stop();
+            server = new StubServer().start(port);
+        }
+    }
+
+    /**
+     * 在默认种子数据上加一个含 count 个开通城市的测试省，用原端口重启桩服务，返回该端口
+     */
+    private int restartWithExtraCities(int count) throws Exception {
         // The stub.seed system property can point at another seed file; without it the
         // repository's default seed path is used.
         File defaultSeed = new File(System.getProperty("stub.seed", "stubs/server/stub-backend-seed.json"));
@@ -73,9 +126,9 @@
         province.addProperty("code", 990000);
         province.addProperty("name", "测试省");
         JsonArray more = new JsonArray();
-        // Adds thirty open cities with codes 990000 + i*100, so i=1 gives 990100 and i=30 gives
-        // 993000; this one province alone is enough to fill a 30-item first page.
-        for (int i = 1; i <= 30; i++) {
+        // Adds count open cities with codes 990000 + i*100, so i=1 gives 990100 and i=30 gives
+        // 993000; with count 30 this one province alone is enough to fill a 30-item first page.
+        for (int i = 1; i <= count; i++) {
             JsonObject city = new JsonObject();
             city.addProperty("code", 990000 + i * 100);
             city.addProperty("name", "城" + i);
@@ -92,30 +145,16 @@
         int port = server.port();
         server.stop();
         server = new StubServer(bigSeed).start(port);
-        try {
-            Activity activity = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), OpenedCityActivity.class));
-            StartApp.settle(1500);
-            ViewGroup list = (ViewGroup) activity.findViewById(R.id.listview);
-            RecyclerView grid = null;
-            // Walks every descendant view, matched with the NO_ID filter, and keeps the last
-            // RecyclerView it meets as the grid.
-            for (View v : UserSteps.<View>views(list, View.NO_ID)) {
-                grid = v instanceof RecyclerView ? (RecyclerView) v : grid;
-            }
-            // The first page holds 30 items. After scrolling to index 29 the next page is
-            // appended: 34 = the 4 cities listed in the first test plus the 30 added here.
-            assertEquals(30, grid.getAdapter().getItemCount());
-            grid.scrollToPosition(29);
-            StartApp.settle(1500);
-            assertEquals(34, grid.getAdapter().getItemCount());
-            grid.scrollToPosition(33);
-            StartApp.settle(500);
-            // The texts list doubles as the failure message, so a miss shows what was actually on
-            // screen.
-            assertTrue(UserSteps.texts(list).toString(), UserSteps.texts(list).contains("城30"));
-        } finally {
-            server.stop();
-            server = new StubServer().start(port);
+        return port;
+    }
+
+    private static RecyclerView innerGrid(ViewGroup list) {
+        RecyclerView grid = null;
+        // Walks every descendant view, matched with the NO_ID filter, and keeps the last
+        // RecyclerView it meets as the grid.
+        for (View v : UserSteps.<View>views(list, View.NO_ID)) {
+            grid = v instanceof RecyclerView ? (RecyclerView) v : grid;
         }
+        return grid;
     }
 }
